An outcome can hold attempts whose grading is not finished. The comment getters can return comments from such an attempt when the model is first or last, and the total score adds every attempt whatever its status. A page that shows results to a student therefore has no direct way to leave unfinished work out. Callers should be able to ask for instructor comments (as formatted text), student comments, the total score and the number of attempts based on completed attempts only. Everything that existing calls return today must stay exactly as it is.

The starting point is an option that this class already has in one spot and lacks in the others. The no-argument getAttemptBasedOnAggregationModel simply passes false to a version that takes a boolean, so choosing between all attempts and graded ones is an established idea here. The comment getters and the total score sit on top of the same attempts but give the caller no such choice.

The comment getters are where this hurts most. Both getInstructorCommentsAsFormattedText and getStudentComments call the no-argument lookup, and the comment in the instructor getter says plainly that for FIRST or LAST the attempt can be an unfinished one. A caller who wants to show feedback only once grading is done has to pick the attempt itself and then repeat the handling of the AVERAGE model and of failures that the getters already do.

The total has the same gap in a different form. totalScore walks the list and adds getScore for each element without looking at its status. That is a legitimate figure for some purposes, but a provisional score in an attempt still waiting for grading is mixed in with final ones, and nothing in the result tells the caller so.

I add the choice as a boolean named onlyGraded on each of these methods, because that fits the lookup that already takes a boolean. A separate set of methods with new names would say the same thing in a second vocabulary, and a mode stored on the outcome would be worse: two callers sharing one object could then change each other's results without seeing it.

The existing signatures have to keep their meaning. The persister for outcomes reads getInstructorCommentsAsFormattedText to obtain notes and tests getAttemptCount against zero, so switching the default to graded attempts could silently change what gets saved. Each no-argument comment getter and totalScore therefore passes false to the new form, and the plain count is left alone.

For comments I keep the AVERAGE check as its own early return, since that model has no single attempt to take comments from whichever way the option is set. After it I look the attempt up once with the caller's choice and return null if there is none. The present code performs the lookup twice, once for the null test and once for the value; with a local variable the null test and the value clearly concern the same attempt.

Take a LAST outcome with two attempts: the first is completed with the student comment "draft one", the second is unfinished with "draft two". Today getStudentComments returns "draft two". With the option off it still does. With it on, the lookup should settle on the completed attempt and the result is "draft one". If neither attempt were completed, the graded form should find no attempt and return null, which callers of these getters already have to expect.

For the total, take scores 7, 8 and 9 where the attempt scored 9 is not completed. The present loop gives 24. Asking for all attempts still gives 24, while asking for graded ones skips the 9 and gives 15. If all three are completed, both forms give 24, so the option only matters while something is outstanding.

A graded total of 0 is ambiguous on its own: it can mean that the completed attempts really scored zero, or that nothing is completed yet. That is why the number of attempts needs the same option. With the list above the plain count is 3 and the graded count is 2; with no completed attempt the graded count is 0, and a page can say that grading is pending instead of printing a zero.

What counts as graded should be written down once for the sum and the count, so I put it in a small private helper next to the attempt lookup: the attempt is not null and its status is IAttempt.Status.COMPLETED. The null test matters only for the graded forms. A null element makes the plain total fail today, and it keeps failing in the same way, because with the option off the helper is never consulted and getScore is called directly.

The failure behaviour of the comment getters carries over too. They return null when the definition is missing, and the new forms keep that check ahead of the lookup. They do not load a definition themselves, and I leave it so, because a getter that starts reaching the database is a different change from the one wanted here.

Subclasses deserve a thought, since CalculatedOutcome extends this class. The no-argument methods remain ordinary public methods, so an override of one of them still takes effect for callers of that form. An override of the no-argument attempt lookup, however, would no longer be reached from the comment getters, because they now call the boolean form directly. I think such an override is unlikely, but it is worth checking there before this goes in.

I leave the deprecated getInstructorComments without the option. It only unwraps the formatted text, and its documentation already sends people to the formatted getter, so widening it would invite new use of something on its way out. A caller that needs the graded instructor comments as a string can take the formatted text and unwrap it, minding null.

Tests should first pin the unchanged side: for a mixed list, the plain total, the plain count and both plain comment getters give what they give now. Then the graded side needs a list with an unfinished attempt at the end for LAST and one at the start for FIRST, a list with nothing completed (null comments, total 0, count 0), an empty outcome, and an AVERAGE outcome whose comments are null with the option on and off.

@@ -360,7 +360,20 @@
    */
   public float totalScore()
   {
-    // Every attempt counts, whatever its status. For example, scores 7, 8 and 9 give 24; no
+    return totalScore( false);
+  }
+
+  /**
+   * Total score, optionally restricted to the completed attempts
+   * 
+   * @param onlyGraded
+   *          if true, only completed attempts are added up
+   * @return the sum of the scores of the attempts considered, 0 if there are none
+   */
+  public float totalScore( boolean onlyGraded)
+  {
+    // Without onlyGraded every attempt counts, whatever its status. For example, scores 7, 8 and 9
+    // give 24. With onlyGraded, the same scores give 15 if the attempt scored 9 is unfinished. No
     // attempts give 0.
     float score = 0.0f;
     if ( getAttemptCount() > 0)
@@ -369,7 +382,11 @@
       Iterator<Attempt> i = list.iterator();
       while ( i.hasNext())
       {
-        score += ( i.next()).getScore();
+        Attempt a = i.next();
+        if ( !onlyGraded || isGraded( a))
+        {
+          score += a.getScore();
+        }
       }
       return score;
     }
@@ -516,6 +533,18 @@
   public Attempt getAttemptBasedOnAggregationModel()
   {
     return getAttemptBasedOnAggregationModel(false);
+  }
+
+  /**
+   * Tells whether an attempt counts when only graded attempts are asked for
+   * 
+   * @param attempt
+   *          the attempt to check, may be null
+   * @return true if the attempt is completed
+   */
+  private static boolean isGraded( Attempt attempt)
+  {
+    return null != attempt && attempt.getStatus() == IAttempt.Status.COMPLETED;
   }
 
   /**
@@ -919,6 +948,19 @@
    */
   public FormattedText getInstructorCommentsAsFormattedText()
   {
+    return getInstructorCommentsAsFormattedText( false);
+  }
+
+  /**
+   * Returns the Instructor comments for the current attempt, based on aggregation model,
+   * optionally choosing among the completed attempts only.
+   * 
+   * @param onlyGraded
+   *          if true, only completed attempts are considered
+   * @return the comments, or null if there is no attempt to take them from
+   */
+  public FormattedText getInstructorCommentsAsFormattedText( boolean onlyGraded)
+  {
     try
     {
       OutcomeDefinition od = this.getOutcomeDefinition();
@@ -929,15 +971,21 @@
 
       OutcomeDefinition.AggregationModel aggregationModel = od.getAggregationModel();
 
-      // Both comment getters use the attempt chosen without the onlyGraded filter, so for FIRST or
-      // LAST it can be an unfinished attempt.
-      if ( aggregationModel == OutcomeDefinition.AggregationModel.AVERAGE ||
-          getAttemptBasedOnAggregationModel() == null)
+      // AVERAGE has no single attempt to take the comments from.
+      if ( aggregationModel == OutcomeDefinition.AggregationModel.AVERAGE)
       {
         return ( FormattedText)null;
       }
 
-      return( getAttemptBasedOnAggregationModel().getInstructorCommentsAsFormattedText());
+      // In both comment getters, the attempt for FIRST or LAST can be an unfinished one unless
+      // onlyGraded is set.
+      Attempt att = getAttemptBasedOnAggregationModel( onlyGraded);
+      if ( null == att)
+      {
+        return ( FormattedText)null;
+      }
+
+      return( att.getInstructorCommentsAsFormattedText());
     }
     catch( Exception e)
     {
@@ -953,6 +1001,19 @@
    */
   public String getStudentComments()
   {
+    return getStudentComments( false);
+  }
+
+  /**
+   * Returns the student comments for the current attempt, based on aggregation model,
+   * optionally choosing among the completed attempts only.
+   * 
+   * @param onlyGraded
+   *          if true, only completed attempts are considered
+   * @return the comments, or null if there is no attempt to take them from
+   */
+  public String getStudentComments( boolean onlyGraded)
+  {
     try
     {
       OutcomeDefinition od = this.getOutcomeDefinition();
@@ -963,13 +1024,18 @@
 
       OutcomeDefinition.AggregationModel aggregationModel = od.getAggregationModel();
 
-      if ( aggregationModel == OutcomeDefinition.AggregationModel.AVERAGE ||
-          getAttemptBasedOnAggregationModel() == null)
+      if ( aggregationModel == OutcomeDefinition.AggregationModel.AVERAGE)
       {
         return ( String)null;
       }
 
-      return ( getAttemptBasedOnAggregationModel().getStudentComments());
+      Attempt att = getAttemptBasedOnAggregationModel( onlyGraded);
+      if ( null == att)
+      {
+        return ( String)null;
+      }
+
+      return ( att.getStudentComments());
     }
     catch( Exception e)
     {
@@ -1126,6 +1192,32 @@
   public int getAttemptCount()
   {
     return ( ( List<Attempt>)_bbAttributes.getObject( "attempts")).size();
+  }
+
+  /**
+   * Gets the number of attempts, optionally restricted to the completed ones. This tells a graded
+   * total of 0 apart from a total without any graded attempt.
+   * 
+   * @param onlyGraded
+   *          if true, only completed attempts are counted
+   * @return The number of attempts considered
+   */
+  public int getAttemptCount( boolean onlyGraded)
+  {
+    if ( !onlyGraded)
+    {
+      return getAttemptCount();
+    }
+
+    int count = 0;
+    for ( Attempt a : getAttemptList())
+    {
+      if ( isGraded( a))
+      {
+        count++;
+      }
+    }
+    return count;
   }
 
   /**
